The proxy settings describe one proxy for every connection. A user behind a company proxy cannot say that some hosts, such as a tool feed on the internal network, should be reached directly. The only choice is to turn the proxy off for everything.

Let the proxy section of the settings file carry an optional `bypass_hosts` list of single hosts and whole subdomain trees. The settings types should answer, for a given target host, whether a direct connection applies, and should allow a host to be added. Existing settings must keep their meaning. Making the network code consult the answer is separate work.

The proxy choice in the settings is global today. `ProxyType.toJavaType()` takes no argument besides the enum entry itself, so it returns the same `Proxy.Type` whatever host is about to be contacted. `ProxySettings` ends with `password` and has no property that could name an exception. A user whose proxy cannot reach an internal server therefore has no way to express that, short of changing the proxy type for all traffic.

I want the list to live in `ProxySettings`, because an exception only makes sense together with the proxy it is an exception to. `NetworkSettings` would be another candidate, but it holds only the keystore, and a caller would then have to combine two settings objects to answer one question. I also leave `toJavaType()` as it is. The enum entry knows nothing about hosts, and existing callers should keep getting the type for the entry alone. The host-aware answer is a new `javaTypeFor` on `ProxySettings`, and the comment on `toJavaType()` points to it.

Compatibility decides where the new property goes. Callers build `ProxySettings` with positional arguments, for example `ProxySettings(ProxyType.HTTP, "proxy.local", 3128, "me")`, so `bypassHosts` has to come last, after `password`, and needs a default. With `emptyList()` as that default, a settings file without `bypass_hosts` decodes as before, `bypasses` is false for every host, and `javaTypeFor` equals `type.toJavaType()`. Whether an older version of the program tolerates the extra key depends on how the settings are decoded, which still has to be checked.

The matching rule should be small enough to explain in one comment. An entry starting with `*.` or with a plain dot covers all subdomains, and any other entry covers exactly one host. I do not let `corp.example` cover its subdomains silently, because a user who lists one host should not discover that a whole tree avoids the proxy. A lone `*` gets no special meaning either, since `ProxyType.Disabled` already expresses that no proxy is wanted at all. Regular expressions would be more powerful, but the dots in host names make them easy to get wrong in a hand-edited file.

Take an HTTP proxy and the target `Build.corp.example.` with a trailing dot. At present the only answer is `type.toJavaType()`, which is `Proxy.Type.HTTP`. With `*.corp.example` in the list, the target is normalised to `build.corp.example`, the entry becomes the suffix `.corp.example`, and `javaTypeFor` returns `Proxy.Type.DIRECT`. The targets `corp.example` and `notcorp.example` do not end with that suffix, because the dot is part of it, so both still give `Proxy.Type.HTTP`.

Both sides of the comparison need the same normalisation. Host names are case-insensitive, a trailing dot only marks a fully qualified name, and an IPv6 address may arrive in brackets, so `[::1]` and `::1` have to match. A blank entry, easily left behind in a hand-edited list, must match nothing, not even an empty target host. That is why the pattern is checked for emptiness first.

Adding a host gets its own helper, `withBypassedHost`, in the same copying style as `withBackgroundEffects`. It stores the normalised form and returns the same settings when the entry is blank or already present in another spelling. Repeated additions therefore do not grow the list. The helper compares entries with each other, not with what they cover, so adding `build.corp.example` next to `*.corp.example` still records it. That is harmless, and it keeps the exception if the wider entry is removed later.

For `System` and `Automatic`, `toJavaType()` already gives `DIRECT`, so `javaTypeFor` cannot tell a bypassed host from an ordinary one. `bypasses` is public for that reason, and the network code will probably have to ask it before consulting the system configuration. Tests should pin down the default list, the positional construction, the subdomain and exact cases above, the spelling variants, a blank entry, and adding the same host twice. A round trip through the `bypass_hosts` key belongs there too.

@@ -64,7 +64,7 @@
 
     /**
      * Disabled, System and Automatic all map to DIRECT; only HTTP and SOCKS give a typed Java
-     * proxy.
+     * proxy. The target host plays no part here; ProxySettings.javaTypeFor takes it into account.
      */
     fun toJavaType(): Proxy.Type = when (this) {
         HTTP -> Proxy.Type.HTTP
@@ -129,7 +129,19 @@
     val username: String = "",
     @SerialName("configuration_url") val configurationUrl: String = "",
     val password: String = "",
-)
+    /**
+     * Hosts reached without the proxy. "*.corp.example" or ".corp.example" covers every subdomain
+     * but not corp.example itself; any other entry covers only the host of that name.
+     */
+    @SerialName("bypass_hosts") val bypassHosts: List<String> = emptyList(),
+) {
+    /** True when an entry of bypassHosts covers [targetHost], whatever the proxy type is. */
+    fun bypasses(targetHost: String): Boolean = bypassHosts.any { matchesBypassEntry(it, targetHost) }
+
+    /** The Java proxy type for a connection to [targetHost]: DIRECT for a bypassed host. */
+    fun javaTypeFor(targetHost: String): Proxy.Type =
+        if (bypasses(targetHost)) Proxy.Type.DIRECT else type.toJavaType()
+}
 
 @Serializable
 data class ShellScriptsSettings(
@@ -179,6 +191,16 @@
  * Copies the UI settings with only the background effects changed.
  */
 fun UISettings.withBackgroundEffects(backgroundEffects: BackgroundEffects): UISettings = copy(backgroundEffects = backgroundEffects)
+
+/**
+ * Copies the proxy settings with [host] added to bypassHosts; a blank host or an entry that is
+ * already there changes nothing.
+ */
+fun ProxySettings.withBypassedHost(host: String): ProxySettings {
+    val entry = normalizeHost(host)
+    val known = bypassHosts.any { normalizeHost(it) == entry }
+    return if (entry.isEmpty() || known) this else copy(bypassHosts = bypassHosts + entry)
+}
 
 /**
  * The threshold default is 10L*1024*1024*1024 = 10,737,418,240 bytes (10 GiB), computed in Long
@@ -208,3 +230,19 @@
 
 /** Points the tools' install location at [directory]. */
 fun SelfSettings.withNewInstallDirectoryForTools(directory: String): SelfSettings = copy(install_location = directory)
+
+/** The form hosts are compared in: trimmed, lower case, no trailing dot, no IPv6 brackets. */
+private fun normalizeHost(host: String): String =
+    host.trim().removeSuffix(".").removeSurrounding("[", "]").lowercase()
+
+/** The rule described at ProxySettings.bypassHosts; a blank entry matches nothing. */
+private fun matchesBypassEntry(entry: String, targetHost: String): Boolean {
+    val pattern = normalizeHost(entry)
+    val host = normalizeHost(targetHost)
+    val suffix = pattern.removePrefix("*")
+    return when {
+        pattern.isEmpty() -> false
+        suffix.startsWith(".") -> host.length > suffix.length && host.endsWith(suffix)
+        else -> host == pattern
+    }
+}
